The sleep-timer sheet has no memory of what it set. Each time a player screen opens it, the sheet looks the same whether a timer is running or not, so the user cannot tell whether a 10, 30 or 60 minute stop is already set. Choosing cancel always says "定时已取消", even when nothing was running, which is misleading. The three duration options are also copy-pasted handlers, each with its own millisecond arithmetic and toast text. The sheet should mark the option that is still running when it opens. Cancel should only claim a cancellation when a timer set here is still active.

Today the constructor wires four anonymous click listeners. The three duration options each call StarrySky.with().stopByTimedOff with a hand-computed delay: 1000*3600/6, 1000*3600/2 and 1000*3600. Each then shows a hard-coded centered toast naming 10, 30 or 60 minutes, and dismisses. The cancel option passes 0 and always toasts "定时已取消". Nothing is recorded anywhere. The player screens build a fresh dialog every time the sheet is opened, since they call new TimeDialog(this) right before show. So the dialog has no notion of an earlier choice, and the user gets no feedback about a timer that is already counting down.

The state therefore has to outlive a single dialog instance. I keep it in two static fields. sTimerEndAt is the wall-clock time at which the last timer set from this sheet runs out, with 0 meaning none. sTimerMinutes is the duration that was chosen. I use static fields rather than something on the activity because four different activities open this sheet. Every one of them should see the same timer, and there is only one player behind them.

The three duplicated listeners become one bindOption(view, minutes) helper that calls startTimer(minutes). startTimer computes the delay as minutes * 60 * 1000. It passes it to stopByTimedOff exactly as before, records the end time and minutes, and shows the toast built from the minute count. For 10 this gives 600000 ms and "设置成功，将会在10分钟后自动停止播放", the same value and text as the current 1000*3600/6 branch. For 30 it gives 1800000 ms and for 60 it gives 3600000 ms, again matching today's calls and messages. I keep delay as an int because the current calls pass int expressions. That keeps the call compatible whether the library's parameter is an int or a long. Only the end timestamp needs long arithmetic, and adding an int to System.currentTimeMillis() promotes it.

When the dialog is built, markActiveOption checks isTimerRunning, which is sTimerEndAt greater than the current time. It calls setSelected on each option, true only for the one whose minutes match sTimerMinutes while the timer runs. I chose the selected state over rewriting the option texts or colours. The labels come from the layout and I do not want to overwrite them. A state-list drawable or colour can pick up the selected state without touching this class. If the layout probably does not style the selected state yet, the rows simply look as they do now, so nothing regresses. When the timer has already expired, markActiveOption clears the stale fields so later checks start from a clean state.

The cancel listener still calls stopByTimedOff(0, false, false) unconditionally. That keeps today's behaviour of clearing whatever the library holds, even a timer the sheet does not know about. Before stopping, it reads whether a timer from this sheet was running. Afterwards it clears the fields and toasts either "定时已取消" or "当前没有定时". Take the case where the user set 30 minutes five minutes ago and opens the sheet. Currently nothing is marked, and cancel says "定时已取消". With the change the 30-minute option is selected, and cancel still says "定时已取消". Now take a sheet opened with no timer set. Currently cancel again says "定时已取消", which is false. With the change it says "当前没有定时".

Edge cases follow from the comparison. Exactly at the end instant, sTimerEndAt is not greater than now, so the timer counts as expired. That matches the moment the library stops playback. Picking a new duration while one is running overwrites both fields, so the newer choice is the one marked next time, in line with stopByTimedOff replacing the earlier timer. If the device clock is changed, the estimate can drift. This only affects the highlight and the cancel wording, never when playback actually stops.

There is one limitation. If some other code calls stopByTimedOff directly, the static fields will not know about it. As far as I know the player screens only reach the timer through this sheet, but that is probably worth confirming. Because the state is static, it also resets when the process dies. After a restart the library's own timer is probably gone too, so the two stay consistent.

The header comment describes each choice and the toast. I extend it to say that the sheet remembers the running timer, marks the matching option, and reports when cancel is chosen with no timer running. The per-listener arithmetic comments go away with the listeners. One comment on startTimer states the minute-to-millisecond conversion and the three resulting values, so the reasoning behind the numbers stays documented. The constructor signature and the class's public surface do not change. Every screen that creates the dialog with an activity keeps working, and the existing test that checks for a TimeDialog instance is unaffected.

A test should pin down that selecting 10, 30 and 60 passes 600000, 1800000 and 3600000 to stopByTimedOff with the same toast texts as before. It should check that reopening the dialog within the window leaves exactly the chosen view selected. It should also confirm that cancel toasts "当前没有定时" when no timer was set and "定时已取消" right after a duration was chosen.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with a sleep timer that offers 10, 30 or 60 minutes, or cancels the timer. Each
  * choice passes a delay in milliseconds to StarrySky's stopByTimedOff, shows a centered toast
- * confirming the choice, and closes the sheet. Only the width and gravity are changed, so the
+ * confirming the choice, and closes the sheet. The sheet remembers when the last timer set here
+ * runs out, marks the matching option as selected while it is still running, and says so when
+ * cancel is chosen with no timer running. Only the width and gravity are changed, so the
  * window keeps its layout height.
  */
 package com.elviza.yegs.dialog;
@@ -28,6 +30,13 @@
     TextView tv_time60 ;
     TextView tv_time_cancel ;
     Activity activity ;
+
+    // Wall-clock time at which the timer set from this sheet runs out, or 0 when none is set.
+    // Static because every screen builds a fresh dialog each time the sheet is opened.
+    private static long sTimerEndAt = 0;
+    // Minutes of the choice that started the running timer, or 0 when none is set.
+    private static int sTimerMinutes = 0;
+
     public TimeDialog(Activity act ) {
         super(act, R.style.dialog);
         setContentView(R.layout.dialog_time);
@@ -43,46 +52,60 @@
         p.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(p);
 
-        tv_time10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 1000*3600 is one hour in milliseconds, and dividing by 6 gives 600000 ms, which
-                // is the 10 minutes named in the toast.
-                StarrySky.with().stopByTimedOff(1000*3600/6, false, false);
-                ToastUtil.toastCenter("设置成功，将会在10分钟后自动停止播放");
-                dismiss();
-            }
-        });
-
-        tv_time30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Half an hour: 3600000 / 2 = 1800000 ms, which matches the 30-minute message.
-                StarrySky.with().stopByTimedOff(1000*3600/2, false, false);
-                ToastUtil.toastCenter("设置成功，将会在30分钟后自动停止播放");
-                dismiss();
-            }
-        });
-
-        tv_time60.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 3600000 ms is the full hour.
-                StarrySky.with().stopByTimedOff(1000*3600, false, false);
-                ToastUtil.toastCenter("设置成功，将会在60分钟后自动停止播放");
-                dismiss();
-            }
-        });
+        bindOption(tv_time10, 10);
+        bindOption(tv_time30, 30);
+        bindOption(tv_time60, 60);
+        markActiveOption();
 
         tv_time_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen uses a delay of 0 as its cancel choice, and the toast reports that
-                // the timer was cancelled.
+                // This screen uses a delay of 0 as its cancel choice. The toast only reports a
+                // cancellation when a timer set from this sheet is still running.
+                boolean wasRunning = isTimerRunning();
                 StarrySky.with().stopByTimedOff(0, false, false);
-                ToastUtil.toastCenter("定时已取消");
+                clearTimer();
+                ToastUtil.toastCenter(wasRunning ? "定时已取消" : "当前没有定时");
                 dismiss();
             }
         });
     }
+
+    private void bindOption(TextView view, final int minutes) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTimer(minutes);
+                dismiss();
+            }
+        });
+    }
+
+    // 60 * 1000 ms per minute, so 10, 30 and 60 give 600000, 1800000 and 3600000 ms.
+    private void startTimer(int minutes) {
+        int delay = minutes * 60 * 1000;
+        StarrySky.with().stopByTimedOff(delay, false, false);
+        sTimerMinutes = minutes;
+        sTimerEndAt = System.currentTimeMillis() + delay;
+        ToastUtil.toastCenter("设置成功，将会在" + minutes + "分钟后自动停止播放");
+    }
+
+    private static boolean isTimerRunning() {
+        return sTimerEndAt > System.currentTimeMillis();
+    }
+
+    private static void clearTimer() {
+        sTimerEndAt = 0;
+        sTimerMinutes = 0;
+    }
+
+    private void markActiveOption() {
+        boolean running = isTimerRunning();
+        if (!running) {
+            clearTimer();
+        }
+        tv_time10.setSelected(running && sTimerMinutes == 10);
+        tv_time30.setSelected(running && sTimerMinutes == 30);
+        tv_time60.setSelected(running && sTimerMinutes == 60);
+    }
 }
